A player that wants to overlay a non-linear ad gets only raw material from this class. Creative sizes, expanded sizes and the minimum display time are plain text, and the image, iframe and HTML resources are three independent nullable fields that may be blank or set together. Every integration has to write its own parsing and its own rule for what to show.

Offer sizes as whole pixels, the minimum time in seconds, one clear answer to which resource to display and of what kind, and the ads in a break that have anything to display. Unusable values should read as null. The existing raw properties and the decoded format must not change.

The data class does its decoding job, but it stops one step short of what a player needs. The comment on width says so itself: the value stays a string exactly as received and callers must parse it and handle text that is not numeric. Height is described as unparsed in the same way, and the expanded sizes and minSuggestedDuration are declared as nullable strings too.

The resource fields have a related problem. The comment on staticResource notes that normally one of staticResource, iFrameResource or htmlResource is set, that nothing enforces it, and that any mix can decode. So the class knows about an ambiguity and hands it on. Two integrations can reasonably settle it in different ways, and one that only checks for null treats a blank staticResource as something to load.

I want the answers to sit next to the data. An ad observer on the Java side receives a NonLinearAdsData in onNewNonLinearAds, so whatever I offer has to read naturally from Java as well. Read-only Kotlin properties become ordinary getters there, which suits this better than extension functions that Java would have to call through a static holder.

The tempting alternative is to turn width and height into Int directly. I reject it: existing readers of the string would stop compiling, and decoding would become stricter, so one odd size could fail a whole payload that decodes today. Keeping the raw strings and deriving the numbers from them leaves both alone, and an integration can still inspect the original text when a derived value comes back null.

The derived values must not leak into the stored shape. These classes are @Serializable, and the serialization plugin only considers properties with a backing field. If each new property is a bare getter, it is neither expected on decode nor written on encode. This is also why I do not parse once and keep the result: a cached field would need to be marked transient and could go stale when the internal setter runs. The strings are short, so computing on each read is cheap enough.

For pixel sizes the rule is small: trim, convert to Int, and accept only positive results. With the present lines a width of "300" comes back as the text "300" and the caller has to convert it. With the new ones width is still "300" and widthInPixels is 300. A value of "300px" keeps its raw form while widthInPixels is null, and "0" gives null as well, because a zero-wide overlay cannot be laid out. A number too large for an Int also ends up as null and does not throw.

I deliberately do not salvage digits from something like "300px" or "50%". The property documentation speaks of pixels, and stripping a unit would turn a percentage into a wrong pixel count without anyone noticing. Null tells the caller that the size is unknown, which matches how this file already uses null. The two expanded sizes follow exactly the same rule through the same helper, so the four cannot drift apart.

The minimum duration needs a format decision. Ad responses of this kind write durations as clock time, HH:MM:SS with optional milliseconds, so that is what I accept. "00:00:05" becomes 5.0 and "00:01:30.500" becomes 90.5, since one minute is 60 and the rest is 30.5. Minutes and seconds above 59 are rejected, so "00:75:00" reads as null. Whether the service ever sends another notation here still has to be checked against real payloads; if it does, the derived value is null and the raw text remains available.

I match the whole string with a pattern in preference to splitting on colons and calling the lenient number parsers. Those would let through signs, exponents and a trailing type letter in the seconds, and I would need range checks on top. The pattern uses explicit digit ranges, so what passes it is always safe to convert. A duration of "00:00:00" gives 0.0 and not null, because it is a valid value that says no minimum applies, which is different from a missing one.

For the resource I need a kind as well as a value, since an image URI, an iframe URI and inline HTML call for different views. A small enum with three entries covers that, and a second property returns the matching text. The order is static, iframe, HTML. That is the order in which the class declares the fields, and it prefers the resource that is lightest to render when several are present. Blank text counts as absent.

As an example, take an ad with a blank staticResource and an htmlResource of "<b>Sale</b>". Today a caller that tests staticResource for null picks the blank one and shows nothing. With the new properties the kind is HTML and the resource is the markup. If both staticResource and htmlResource carry text, the kind is STATIC, every time and for every integration. The chosen text is returned as received, untrimmed, so it always equals the raw field it comes from.

At the level of the whole break, nonLinearAdList is a nullable array, and some of its ads may have no resource at all. A filtered list answers the question a player asks first, namely which ads it can show. It is never null, keeps the original order, and is empty both when the array is null and when nothing in it can be displayed. The constructor and the array itself stay as they are, so code that builds or stores these objects is unaffected.

Two existing comments need care. The one on width claims the caller must do the parsing, which stops being the whole truth, so it should point at the numeric form. The one on staticResource should say where the choice between the three is made. The height comment remains correct, as the raw property is still unparsed and a missing value still falls back to nothing. The parsing helpers go in a private nested object, not a companion of the ad class, so they do not touch the companion through which the serialization library exposes its serializer.

Tests should pin the pixel rule with a plain number, surrounding spaces, a unit suffix, zero and an oversized number, and the duration rule with whole seconds, milliseconds, zero and an out-of-range minute. For resources I would cover each kind alone, all three together, and a blank first choice. One more is worth having: encode an ad with a size and a resource set and confirm that none of the derived names appear in the output, since that guards the promise that the format does not move.

@@ -28,6 +28,33 @@
 ) : AdDataCommon(start, startDate, duration) {
 
     /**
+     * The ads of nonLinearAdList that carry a resource to display, in their original order.
+     * The list is empty when there are no ads or when none of them has such a resource.
+     */
+    val displayableAds: List<NonLinearAd>
+        get() = nonLinearAdList.orEmpty().filter { it.displayResource != null }
+
+    /**
+     * The kinds of resource that a non-linear ad can be displayed from.
+     */
+    enum class ResourceType {
+        /**
+         * A static file, such as an image, found at a URI.
+         */
+        STATIC,
+
+        /**
+         * A resource found at a URI, to be loaded in an iframe.
+         */
+        IFRAME,
+
+        /**
+         * HTML source code held inline.
+         */
+        HTML
+    }
+
+    /**
      * Class which holds extension data.
      */
     @Serializable
@@ -127,10 +154,17 @@
          */
         var width: String? = null
             /**
-             * Width stays a string exactly as received; it is not converted to a number, so
-             * callers must parse it and handle text that is not numeric.
-             */
-            internal set
+             * Width stays a string exactly as received, even if it is not numeric; use
+             * widthInPixels for the converted value.
+             */
+            internal set
+
+        /**
+         * The width as a whole number of pixels, or null when width is missing,
+         * not a whole number or not positive.
+         */
+        val widthInPixels: Int?
+            get() = DisplayValues.parsePixels(width)
 
         /**
          * Defines the height of the creative in pixels as initially
@@ -144,6 +178,13 @@
             internal set
 
         /**
+         * The height as a whole number of pixels, or null under the same
+         * conditions as widthInPixels.
+         */
+        val heightInPixels: Int?
+            get() = DisplayValues.parsePixels(height)
+
+        /**
          * This optional attribute can be used to hint as to how large
          * a graphic is when it’s in an expanded state.
          */
@@ -156,6 +197,20 @@
          */
         var expandedHeight: String? = null
             internal set
+
+        /**
+         * The expanded width as a whole number of pixels, or null when
+         * expandedWidth holds no usable size.
+         */
+        val expandedWidthInPixels: Int?
+            get() = DisplayValues.parsePixels(expandedWidth)
+
+        /**
+         * The expanded height as a whole number of pixels, or null when
+         * expandedHeight holds no usable size.
+         */
+        val expandedHeightInPixels: Int?
+            get() = DisplayValues.parsePixels(expandedHeight)
 
         /**
          * If set to true, the creative can be scaled to fill
@@ -188,6 +243,14 @@
             internal set
 
         /**
+         * The minimum suggested duration in seconds, read from the clock form
+         * HH:MM:SS or HH:MM:SS.mmm. Null means that the value is missing or has
+         * another form, not a zero duration.
+         */
+        val minSuggestedDurationInSeconds: Double?
+            get() = DisplayValues.parseClockTime(minSuggestedDuration)
+
+        /**
          * The apiFramework is used when an element, such as an interactive file,
          * requires a specific environment for execution.
          */
@@ -201,7 +264,8 @@
         var staticResource: String? = null
             /**
              * Only one of staticResource, iFrameResource or htmlResource is normally expected to
-             * be set, but nothing here enforces that; any mix can decode.
+             * be set, but decoding does not enforce that; any mix can decode.
+             * displayResourceType settles which of them to show.
              */
             internal set
 
@@ -229,6 +293,31 @@
             internal set
 
         /**
+         * The kind of resource to display, or null when the ad has none.
+         * Blank resources count as missing. If several are set, the static
+         * resource wins over the iframe, and the iframe over the HTML.
+         */
+        val displayResourceType: ResourceType?
+            get() = when {
+                !staticResource.isNullOrBlank() -> ResourceType.STATIC
+                !iFrameResource.isNullOrBlank() -> ResourceType.IFRAME
+                !htmlResource.isNullOrBlank() -> ResourceType.HTML
+                else -> null
+            }
+
+        /**
+         * The resource that displayResourceType stands for, exactly as received:
+         * a URI for STATIC and IFRAME, source code for HTML.
+         */
+        val displayResource: String?
+            get() = when (displayResourceType) {
+                ResourceType.STATIC -> staticResource
+                ResourceType.IFRAME -> iFrameResource
+                ResourceType.HTML -> htmlResource
+                null -> null
+            }
+
+        /**
          * The clickThrough element contains a URI to be loaded
          * in a web browser when the viewer clicks on the video or,
          * in the case of non-linear ads, the creative.
@@ -253,6 +342,23 @@
     }
 
     /**
+     * Converts the raw strings of a non-linear ad into values for display.
+     */
+    private object DisplayValues {
+        private val CLOCK_TIME =
+            Regex("([0-9]{2}):([0-5][0-9]):([0-5][0-9](?:\\.[0-9]{1,3})?)")
+
+        fun parsePixels(value: String?): Int? =
+            value?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+
+        fun parseClockTime(value: String?): Double? {
+            val match = value?.trim()?.let { CLOCK_TIME.matchEntire(it) } ?: return null
+            val (hours, minutes, seconds) = match.destructured
+            return hours.toInt() * 3600 + minutes.toInt() * 60 + seconds.toDouble()
+        }
+    }
+
+    /**
      * Class which holds event data.
      */
     @Serializable
